The trading day list is requested for the New York date at server time, but the check that skips repeat requests compares the phone's own local date. A phone in Asia that fetches in its morning gets the list for the previous New York day, then refuses to ask again once New York moves on to the new date. In other cases it asks twice for the same date. A completed fetch should count only for the date it actually asked for, so the list is refreshed when that date changes. Failure logs should name the requested date too.

Two different calendars are in play inside `getIsTradingDay`. The first thing it does is take `date` from `MarketDateUtils.formatNow("yyyyMMdd")`, the device-local day, and compare it with the marker stored under the environment type plus `_todayTime`. Only when they differ does it work out `serverDate`, the New York day at server time, and send that in `GetTradingDayRequest`. When the answer is accepted, the marker receives `date` again, not `serverDate`. So the marker says on which local day the phone asked, while the content it stands for was asked for under another day.

That would be harmless if the two days always turned over together, but they do so only for a device in New York time with a correct clock. Everywhere else there is a stretch of each day in which the local date and the New York date disagree. The header comment describes this as a difference near midnight, but for a phone in East Asia it lasts roughly half the day, which covers the hours when many people first open the app.

Take a phone in Shanghai at 08:00 on 5 June 2024. In New York it is 20:00 on 4 June. Under the present lines `date` is "20240605" and `serverDate` is "20240604", so the list for "20240604" is requested and, if accepted, the marker becomes "20240605". At 21:30 the same evening it is 09:30 on 5 June in New York. `date` is still "20240605", it equals the marker, and the method returns without asking. The list for "20240605" is not fetched at the very moment the New York session is about to open.

The opposite waste exists too. If that phone first asks at 13:00 on 5 June, New York is already at 01:00 on 5 June, so "20240605" is requested and also stored. At 08:00 on 6 June the local date is "20240606", the check fails, and the request goes out for "20240605" a second time. Worse, the accepted answer then stores "20240606", which blocks the real request for "20240606" for the rest of that local day.

The remedy is to have one date serve all purposes. I compute the date to request first, compare that with the marker, send that, and store that. In the first example the marker becomes "20240604"; at 21:30 the requested date is "20240605", the two differ, and the fetch happens. In the second example the marker holds "20240605", the morning call on 6 June still resolves to "20240605", and it is skipped. Once New York reaches 6 June, the next call asks again.

The other direction would be to send the device-local date in the request, which also makes the two agree. I reject it because it changes what the server is asked. The code deliberately derives a New York date from server time, which suits a market calendar and does not depend on the phone's clock setting or time zone. The marker is the odd one out, so the marker should move. Storing both dates and comparing both would also work, but the local date adds nothing: it would only cause the redundant second request described above.

The fallback needs care. Today, when `formatInNewYork` gives an empty string, the local date is sent instead. I keep that, but inside the small method that decides the date, so the check and the marker see whatever is really sent. If the fallback applies on one call and not on the next, the dates may differ and one additional request goes out, which is a fair price for not treating an unknown date as fetched. Moving the decision into a method also has a language benefit: `serverDate` is reassigned today, so the anonymous subscriber cannot capture it, whereas a single final value can be.

A response may also arrive after New York has passed midnight. Because the subscriber holds the date chosen before the request, the marker still records the date that was asked for, and the following call fetches the new one. Recomputing the date in `next` would reintroduce the same mismatch in a narrower form, so I avoid that. The failure report has the same need: its `date:%s` text should carry the date the failing request was about, since the local date can point a reader at the wrong day.

The stored marker needs no migration. The key and the yyyyMMdd shape stay as they are, and only the choice of day changes. A value left behind by the present logic may be one day ahead of New York, so for one date it can still cause a skip that the present logic would have caused for part of that day anyway. It clears itself when the next New York date arrives. A new key would avoid this, but it would abandon an entry that other code probably could refer to, and the gain is a single day.

The condition for writing the marker stays tied to `isSame`, and the environment type still goes into the key at the time of each read and write, as it does now. I collect the key, the comparison and the write in neighbouring private methods so that both sides cannot drift apart again. The one cost is that server time is now read and formatted even when the call ends up skipped; that is small work, and the skip decision cannot be right without it.

For callers nothing changes in form. The method keeps its name, takes no arguments and returns nothing, and the start-up initializer simply calls it. What differs is when a request goes out: a start in the evening in Asia may now fetch a second time on one local day, because the New York date has changed since the morning. The comments that explain the local-date marker become false, so the header and the method's own description have to say what the marker now means.

A test should fix server time and the device zone independently. With a Shanghai device, an accepted response at 08:00 on 5 June should leave "20240604" in the marker, and a call at 21:30 should request "20240605". A call at 08:00 on 6 June, after "20240605" was accepted, should send nothing. An empty New York date should lead to the local date in both request and marker, and an answer for which `isSame` is false should leave the marker alone.

@@ -1,11 +1,11 @@
 /*
- * Fetches the trading day list from the server at most once per device-local day per environment
- * and pushes it to TradingDaySingle. A "today" marker in the default MMKV store, keyed by
- * environment type, decides whether to skip the request. The request uses the New York date
- * derived from server time, while the marker uses the device-local date, and the two can differ
- * near midnight. The marker is written only after a non-empty response that
- * FileCacheHelper.matchesKey reports as matching the cached file, so otherwise the next call the
- * same day requests again. Each outcome is logged to ELK under code 10016.
+ * Fetches the trading day list from the server at most once per requested date per environment
+ * and pushes it to TradingDaySingle. The requested date is the New York date derived from server
+ * time, or the device-local date when that comes out empty. A marker in the default MMKV store,
+ * keyed by environment type, holds the last date whose list was accepted, and a call for that
+ * same date skips the request. The marker is written only after a non-empty response that
+ * FileCacheHelper.matchesKey reports as matching the cached file, so otherwise the next call for
+ * the same date requests again. Each outcome is logged to ELK under code 10016.
  */
 package com.alrivia.business.account.presenter;
 
@@ -53,6 +53,19 @@
         return tradingDateManager;
     }
 
+    /**
+     * The date sent with the request and kept in the marker: the New York date at server time, or
+     * the device-local date when formatting the server time yields an empty string.
+     */
+    private String getRequestDate(){
+        long timeInMillis = ClockOwner.getInstance().getServerTimeMillis();
+        String serverDate = MarketDateUtils.formatInNewYork(timeInMillis,"yyyyMMdd");
+        if (TextUtils.isEmpty(serverDate)){
+            return MarketDateUtils.formatNow("yyyyMMdd");
+        }
+        return serverDate;
+    }
+
     private void setELKData(ELKEnum.ELKLogType elkLogType,String data,String type){
         // Reports under the CONFIG business type. The type argument carries the error message on
         // failure and "" on success.
@@ -60,30 +73,23 @@
     }
 
     /**
-     * 每天从服务器获取一次交易日列表并缓存
+     * 每个请求日期（纽约日期）从服务器获取一次交易日列表并缓存
      */
     public void getIsTradingDay(){
-        String date = MarketDateUtils.formatNow("yyyyMMdd");
-        //todayTime   该key只是记录今天查询的时间，一天只查询一次
-        String todayTime = BuildChannel.getEnvType()+"_todayTime";
-        //如果缓存了今天的数据，直接返回
-        if (TextUtils.equals(date,MmkvManager.getInstance().getDefaultMmkv().getString(todayTime,""))){
+        // The same date is checked, requested and stored, so the marker always describes the list
+        // that was really asked for.
+        final String requestDate = getRequestDate();
+        //如果该日期的数据已经获取过，直接返回
+        if (isDateFetched(requestDate)){
             return;
         }
-        long timeInMillis = ClockOwner.getInstance().getServerTimeMillis();
-        String serverDate = MarketDateUtils.formatInNewYork(timeInMillis,"yyyyMMdd");
-        // Falls back to the device-local date when formatting the server time yields an empty
-        // string.
-        if (TextUtils.isEmpty(serverDate)){
-            serverDate = date;
-        }
-        HttpServiceManager.getDefaultService().getTradingDay(new GetTradingDayRequest(serverDate))
+        HttpServiceManager.getDefaultService().getTradingDay(new GetTradingDayRequest(requestDate))
                 .compose(RxHelper.<CacheTradingResponse>handleResult())
                 .subscribe(new RxSubscribe<CacheTradingResponse>() {
                     @Override
                     public void error(@NotNull ExceptionWrapper wrapper) {
                         LogUtil2.printStackTrace(wrapper);
-                        setELKData(ELKEnum.ELKLogType.E,String.format("date:%s",date),wrapper == null?"":wrapper.getMessage());
+                        setELKData(ELKEnum.ELKLogType.E,String.format("date:%s",requestDate),wrapper == null?"":wrapper.getMessage());
                     }
 
                     @Override
@@ -100,11 +106,11 @@
                         boolean isSame = FileCacheHelper.matchesKey(GsonUtil2.toJson(tradingDays),file);
                         //更新获取当前交易时间
                         TradingDaySingle.getInstance().notifyDataFormNet(tradingDays);
-                        //更新当前时间
+                        //记录已获取的请求日期
                         if (isSame){
-                            // The device-local date is stored, not serverDate, matching the check
-                            // at the start of the method.
-                            MmkvManager.getInstance().getDefaultMmkv().putString(BuildChannel.getEnvType()+"_todayTime",date);
+                            // The date chosen before the request is stored, even if the New York
+                            // date has changed since.
+                            saveFetchedDate(requestDate);
                         }
                         // The full list is logged as JSON at info level after each non-empty
                         // response.
@@ -113,4 +119,20 @@
                 });
     }
 
+    /**
+     * Whether the list for this request date has already been accepted in the current environment.
+     */
+    private boolean isDateFetched(String requestDate){
+        return TextUtils.equals(requestDate,MmkvManager.getInstance().getDefaultMmkv().getString(getFetchedDateKey(),""));
+    }
+
+    private void saveFetchedDate(String requestDate){
+        MmkvManager.getInstance().getDefaultMmkv().putString(getFetchedDateKey(),requestDate);
+    }
+
+    //该key只是记录最近一次获取成功的请求日期，同一日期只查询一次
+    private String getFetchedDateKey(){
+        return BuildChannel.getEnvType()+"_todayTime";
+    }
+
 }
